Several helpers here fail badly when the outside world does not cooperate. Opening a downloaded file or a web page crashes the caller when no app can handle it, and a missing file or empty address is never reported. Reading contacts gives up on the whole list when one entry has no number, and it cannot tell a missing contacts permission from other failures. Formatting with a missing pattern dies with a bare null pointer error. These failures should be logged with a clear reason, and callers should be able to tell when opening something did not work.

The helpers that hand work to other apps, `openFile` and `openUrl`, build an `ACTION_VIEW` intent and call `ctx.startActivity` directly. When nothing on the device claims the intent, Android throws `ActivityNotFoundException`, and neither method catches it. The exception therefore reaches whatever code made the call. On a phone with no file manager or no browser, an ordinary tap becomes a crash. Both methods return `void`, so even a caller that wanted to show its own message has no way to learn that nothing opened.

`openFile` also trusts its path completely. A null path dies at `path.toLowerCase()` with a `NullPointerException` that says nothing about which file was meant. A path to a file that no longer exists is wrapped with `Uri.fromFile` and sent off anyway. `openUrl` behaves the same way with a null URL, which fails inside `Uri.parse`.

My plan is to make both methods return `boolean` and report each failure through the log with a specific reason. `openFile` rejects a null or empty path, then a path that does not name an existing regular file, which it checks with `File.isFile()`. It catches `ActivityNotFoundException` around `startActivity` and logs the path together with the MIME type that nobody could handle. `openUrl` rejects a null or blank URL and catches the same exception. Both return true only once the activity has started.

Changing `void` to `boolean` keeps every existing call compiling, because the download dialog and the billing entry point call these methods as plain statements and simply ignore the result. I considered having the helpers raise a toast on failure, but the right wording belongs to the caller, and some callers may already have their own text. A boolean plus a precise log line leaves that choice to the caller.

The blank-URL check trims only for the test. `Uri.parse` still receives the URL exactly as it does today, so a valid address parses the same as before. The file is now built once and reused for `Uri.fromFile`, which gives the same URI as the old `new File(path)`.

To log the caught exceptions with their stack traces, I need a `logError` overload that takes a `Throwable` and passes it to `Log.e`. The existing two-argument form stays as it is. `ActivityNotFoundException` needs an import from `android.content`.

`getContacts` has a quieter problem. It builds each entry from `cursor.getString(1).replace(...)`. A phone row with a null number throws a `NullPointerException` inside the loop. The catch for `RuntimeException` swallows it and logs "Cannot read contacts: java.lang.NullPointerException". The method then returns whatever it had collected before that row. A single damaged row therefore silently drops every contact after it. Take two rows, ("Li", "138 0013-8000") and then ("Wang", null). Today the result is ["Li-13800138000"], with a misleading log line, and any rows after the second are lost. With my change, the null-number row is skipped and counted, the loop goes on, and a debug line reports how many rows were skipped. I deliberately do not log names, since contact data should not end up in the log.

The same catch also hides the most likely real failure, a missing READ_CONTACTS permission. That surfaces as a `SecurityException`, and today it prints the same generic message as a null row. I catch `SecurityException` first and name the permission in the message. The remaining `RuntimeException` branch now logs with the throwable and says how many entries had been read, which makes a partial list recognisable. A null cursor used to end the loop silently through `cursor != null`. Now it is logged as the provider returning nothing, and the empty list comes back as before. The early return happens inside the try, so the existing finally still runs, and with a null cursor it has nothing to close. The javadoc gets a sentence saying that entries without a number are left out.

`format` dereferences `pattern` and `args.length` without checks. A null pattern, for instance a string resource lookup that found nothing, produces a `NullPointerException` somewhere inside a loop. I raise `IllegalArgumentException` instead, with a message that says whether the pattern or the argument array is missing. When the arguments are missing, the message also quotes the pattern. This is still an unchecked exception, so no caller's handling changes. Null elements inside `args` keep becoming "null", as the existing comment documents, so a game without a CP name formats exactly as today.

Some edge cases need care. The `SecurityException` catch must come before the `RuntimeException` catch, since it is a subclass, and that is the order I use. The skip counter lives inside the try, so it only matters when rows were actually read. `openFile` with a directory path now returns false instead of handing a directory URI to a viewer, which I think is the right reading of "open a file". For the APK case, a valid downloaded ".apk" still gets `Const.APK_MIME_TYPE` and the installer, exactly as before. An example is a path to an existing "/sdcard/game.APK" on a device with the installer. Before and after, the installer starts, and the method now returns true. The same call on a device whose installer is disabled used to throw. Now it logs "Cannot open file /sdcard/game.APK: no app handles type" followed by the APK type, and returns false.

Tests should cover several things. They should check that `openFile` returns false without touching the context for a null path and for a nonexistent path. With a context whose `startActivity` throws `ActivityNotFoundException`, both open helpers should return false, and with a normal context they should return true. `getContacts` over a cursor with a null number in the middle should return both surrounding contacts. A provider that throws `SecurityException` should give an empty list. `format` should throw `IllegalArgumentException` for a null pattern and for null args, and should still turn ("{0} of {1}", {"a", "b"}) into "a of b".

I leave the other helpers alone. The dialog and toast helpers, the price formatting and the number check have no error path that this task is about, so changing them would only widen the work without serving the purpose.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +57,10 @@
 		Log.e(tag, msg);
 	}
 
+	public static void logError(String tag, String msg, Throwable tr) {
+		Log.e(tag, msg, tr);
+	}
+
 	public static boolean isTablet() {
 		Context ctx = NetworkHelper.getContext();
 		// Without a context from NetworkHelper, the system configuration is used instead.
@@ -123,29 +128,66 @@
 	}
 
 	/**
-	 * Opens a file with the app that handles its type; an APK opens with the installer.
-	 */
-	public static void openFile(Context ctx, String path) {
+	 * Opens a file with the app that handles its type; an APK opens with the installer. Returns
+	 * false, after logging the reason, when the path names no file or no app can open it.
+	 */
+	public static boolean openFile(Context ctx, String path) {
+		if (path == null || path.length() == 0) {
+			logError("Utils", "Cannot open file: no path given");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			logError("Utils", "Cannot open file: " + path + " does not exist or is not a file");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The extension check ignores case, so ".APK" also gets the APK type.
 		String type = path.toLowerCase().endsWith(".apk") ? Const.APK_MIME_TYPE : "*/*";
-		intent.setDataAndType(Uri.fromFile(new File(path)), type);
+		intent.setDataAndType(Uri.fromFile(file), type);
 		// NEW_TASK lets a non-activity context, such as the application, start the viewer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
-	}
-
-	public static void openUrl(Context ctx, String url) {
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logError("Utils", "Cannot open file " + path + ": no app handles type " + type, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a URL in the app that handles it. Returns false, after logging the reason, when the
+	 * URL is empty or no app can open it.
+	 */
+	public static boolean openUrl(Context ctx, String url) {
+		if (url == null || url.trim().length() == 0) {
+			logError("Utils", "Cannot open URL: no URL given");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logError("Utils", "Cannot open URL " + url + ": no app handles it", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Puts args[i] in place of each "{i}" of the pattern, e.g. ("{0} of {1}", {"a", "b"}) gives
-	 * "a of b".
+	 * "a of b". A null pattern or argument array is rejected with a message naming which one is
+	 * missing.
 	 */
 	public static String format(String pattern, String[] args) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Cannot format: the pattern is null");
+		}
+		if (args == null) {
+			throw new IllegalArgumentException("Cannot format \"" + pattern + "\": the arguments are null");
+		}
 		String result = pattern;
 		for (int i = 0; i < args.length; i++) {
 			// Replacement runs in index order over the growing result, so an argument that
@@ -175,7 +217,8 @@
 	}
 
 	/**
-	 * The phone's contacts as "name-number" strings; empty when they can't be read.
+	 * The phone's contacts as "name-number" strings; empty when they can't be read. Entries
+	 * without a number are left out.
 	 */
 	public static List<String> getContacts(Context ctx) {
 		List<String> contacts = new ArrayList<String>();
@@ -183,13 +226,29 @@
 		try {
 			cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				logError("Utils", "Cannot read contacts: the contacts provider returned no cursor");
+				return contacts;
+			}
+			int skipped = 0;
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(1);
+				if (number == null) {
+					// One entry without a number is skipped instead of ending the whole read.
+					skipped++;
+					continue;
+				}
 				// Separators are stripped from the number only: "138 0013-8000" becomes
 				// "13800138000".
-				contacts.add(cursor.getString(0) + "-" + cursor.getString(1).replace(" ", "").replace("-", ""));
-			}
+				contacts.add(cursor.getString(0) + "-" + number.replace(" ", "").replace("-", ""));
+			}
+			if (skipped > 0) {
+				debug("Utils", "Skipped " + skipped + " contacts without a number");
+			}
+		} catch (SecurityException e) {
+			logError("Utils", "Cannot read contacts: the READ_CONTACTS permission is not granted", e);
 		} catch (RuntimeException e) {
-			logError("Utils", "Cannot read contacts: " + e);
+			logError("Utils", "Cannot read contacts after " + contacts.size() + " entries", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
